Let an export route add details about the destination being shown to the events it reports. Today the event callback receives only what the export screen sends. If an app opens that screen from several places, its callback cannot tell from the route which `RtsScreen.ExportScreen` an event belongs to. Whoever builds the route should be able to supply extra event parameters derived from that destination, worked out when each event is sent. If a key appears in both sets, the export screen's own value must win. Routes built as they are today must still compile and report exactly the same events.

The route takes `onEvent` in its constructor and hands it unchanged to `RtsExportScreen`. `invoke` receives the destination as `export`, but the `RtsExportScreen` call does not pass it on, and the callback's signature has only an `Analytics` value and a map. A callback that serves several export destinations therefore gets no destination from the route. The callback is fixed at construction, whereas `export` arrives with each call of `invoke`, so a caller can only close the gap by building a separate route and callback per destination. The route is the one place where the destination and the callback meet, so the joining belongs here.

I want an optional function from `RtsScreen.ExportScreen` to `Map<String, Any>`, called `destinationParams`. A plain map in the constructor would be simpler, but it would have the same limitation as the callback: it would be fixed before any destination is known. Widening `onEvent` with a third argument would break every existing callback. Passing `export` to `RtsExportScreen` is not something this class can do alone, because that function belongs to the screen provider.

Compatibility decides the constructor's shape. `onEvent` is the last parameter today, so a caller may pass it as a trailing lambda or by position. A defaulted parameter after it would capture the trailing lambda, and a defaulted parameter before it would shift the positional argument. I therefore put `destinationParams` before `onEvent` in the primary constructor, without a default, and add a secondary constructor with exactly today's eight parameters. The two differ in the number of arguments, so both calling styles keep resolving, and the new form can still end with the `onEvent` lambda. The secondary constructor passes null for the new parameter.

The merge is `paramsOf(export) + params`. Map addition lets the right-hand side win, so the screen's values take priority. Suppose the screen sends a map with `format` set to `csv`, and the destination function returns `source` set to `history`. Under the present lines the callback gets only `format=csv`; under the new lines it gets `source=history` and `format=csv`. If the destination function instead returns `format` set to `none`, the callback still gets `format=csv`, because a supplementary value should not overwrite what the screen reports.

I call the function inside the handler, once per event, and do not compute the map during composition. Otherwise a function that reads changing data would keep reporting the values from the first composition until one of the `remember` keys changed. The cost is one extra call and one new map per event, which is small for user-driven events. An exception from the supplied function would surface where the event is sent, just as an exception from `onEvent` does now, so I add no handling for it.

The handler is wrapped in `remember`, keyed on `export`, `destinationParams` and `onEvent`. Without that, each run of `invoke` would create a new lambda and give the export screen a changed argument for no reason. With those keys, a new destination or a newly built route with other callbacks still gets a fresh handler. When `destinationParams` is null, the helper returns `onEvent` itself, so a route built the old way passes on the very same function object and its maps are not copied. The header comment also needs a small update, since it describes the event callback and says which constructor values are fixed for the life of a route.

A test should use a fake screen provider that captures the `onEvent` it is given. It should pin down that the eight-argument constructor delivers the identical callback, that extra parameters are merged in, and that the screen wins on a shared key. It should also change what the function returns between two events and expect the second event to carry the new value. Finally, invoking the same route with a different `export` should make the function receive that destination.

@@ -2,9 +2,10 @@
  * Renders the export screen for a navigation destination. Invoking the route fetches or creates a
  * screen view model backed by the feature's trips repository and analytics. It then obtains a
  * shared view model through the back-stack entry and the nav controller. Both, together with
- * strings, units and the event callback, go to the screen provider's export screen. The
- * constructor values are read-only properties, so the layout flags and the callback change only
- * when a new route object is built.
+ * strings, units and the event callback, go to the screen provider's export screen. If the route
+ * has a function for destination parameters, its result is added to every event of that screen.
+ * The constructor values are read-only properties, so the layout flags and both callbacks change
+ * only when a new route object is built.
  */
 package app.ixvazo
 
@@ -29,8 +30,26 @@
     private val showInfoButton: Boolean,
     private val strings: RtsStrings,
     private val unitsProvider: RtsUnitsProvider,
+    // Extra event parameters for the shown destination, or null to report events unchanged.
+    private val destinationParams: ((RtsScreen.ExportScreen) -> Map<String, Any>)?,
     private val onEvent: (Analytics, Map<String, Any>) -> Unit
 ) {
+    // Keeps onEvent last and the argument count distinct, so that it can be passed by position or
+    // as a trailing lambda with either constructor.
+    constructor(
+        screenProvider: RtsScreenProvider,
+        feature: RtsFeature,
+        navController: NavController,
+        useCompactLayout: Boolean,
+        showInfoButton: Boolean,
+        strings: RtsStrings,
+        unitsProvider: RtsUnitsProvider,
+        onEvent: (Analytics, Map<String, Any>) -> Unit
+    ) : this(
+        screenProvider, feature, navController, useCompactLayout, showInfoButton,
+        strings, unitsProvider, null, onEvent
+    )
+
     @Composable
     operator fun invoke(export: RtsScreen.ExportScreen, entry: NavBackStackEntry) {
         // The initializer runs only when no RtsExportScreenViewModel exists yet in the current
@@ -49,14 +68,26 @@
                 { RtsSharedViewModelFactory(useCompactLayout, showInfoButton) }
             })
 
+        val eventHandler = remember(export, destinationParams, onEvent) {
+            eventHandlerFor(export)
+        }
+
         with(screenProvider) {
             RtsExportScreen(
                 viewModel = vm,
                 sharedVm = sharedVm,
                 strings = strings,
                 unitsProvider = unitsProvider,
-                onEvent = onEvent
+                onEvent = eventHandler
             )
         }
     }
+
+    // The destination parameters are read for each event. On a shared key the screen's value wins.
+    private fun eventHandlerFor(
+        export: RtsScreen.ExportScreen
+    ): (Analytics, Map<String, Any>) -> Unit {
+        val paramsOf = destinationParams ?: return onEvent
+        return { analytics, params -> onEvent(analytics, paramsOf(export) + params) }
+    }
 }
